Tests that talk to the server through the raw helper only get the whole answer back as one string. To check anything about it they compare the start of the text, such as "HTTP/1.1 304", or search the raw text for header lines by hand. This ties every check to the exact protocol version and to how header lines are spelled, and it cannot look at one header or at the body cleanly. The helper should offer a simple way to read the status code, the value or values of a named header (in any case), and the body of an answer it returned.

The helper's job today is narrow. `start` launches the server on a free loopback port, `connect` wraps a port a test set up itself, and `send`, `sendBytes` and `get` write a raw request and hand back everything the server sends until it closes the connection or the 3000 ms read timeout ends a kept-alive one. The result is a plain `String` in ISO-8859-1, so every byte maps to one character and nothing is lost. What the helper does not do is give the test any structure back. A test holds the full head and body in one string.

Across the program the tests use that string in the bluntest way: they check `startsWith("HTTP/1.1 304")`, `startsWith("HTTP/1.1 400")` or `startsWith("HTTP/1.1 406")`. That works for the status, but it fixes the protocol version in every assertion. As soon as a test wants a header value, for example `Content-Type`, `Location` or `Last-Modified`, it has to search the raw text. Such a search can wrongly match inside the body, and header names are case-insensitive in HTTP while `contains` is not. The gap is a small reader that belongs with the code that produces these strings.

I want three public static readers that take the string `send` or `get` returns. One gives the status code as an `int`. One gives every value of a named header, in order. One gives the body. There is also a convenience that gives just the first value of a header, or null if there is none. They are static and take the answer as an argument, not instance methods. That way they also work on answers a test built or sliced itself, and the existing `send`/`get` signatures and return values stay exactly as callers use them today. Another option would be a response object returned by new send variants, but that would double the sending methods and push callers to pick between two families. Plain functions over the string keep the one way of sending and add one way of reading.

The head and body split at the first blank line, that is, the first `"\r\n\r\n"`. I name that separator once as a private constant so the head reader and the body reader cannot disagree about it. A private `head` helper returns everything before the separator, or the whole answer when there is none. That case covers a server that closed after a partial head, or an empty answer when the connection was dropped.

For the status code I take the first line up to the first CRLF, or the whole text if there is no CRLF. I split it on spaces into at most three parts and require the first part to start with `HTTP/`. Then I parse the second part. Anything else gives -1, so a test can assert on the number without guarding against exceptions first. An empty answer has only one part, so it gives -1 as well, and a non-numeric second part is caught through the `NumberFormatException`. For "HTTP/1.1 304 Not Modified\r\nDate: x\r\n\r\n" the present lines only let a test ask whether the text starts with "HTTP/1.1 304". With the reader it gets 304 directly, and `body` gives "".

Header lookup goes over the head's lines after the status line. It splits each at the first colon, trims the name and compares it with `equalsIgnoreCase`, so "content-type" finds "Content-Type". The value is the rest of the line, trimmed of optional whitespace. A line without a colon, or with the colon first, is skipped rather than failing. I return all matches in order because headers like `Set-Cookie` may legitimately repeat, and a test that checks repetition needs them all. The single-value form returns the first match, or null when the list is empty. Take "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 2\r\n\r\nhi". There, `header(answer, "content-length")` is "2", `headers(answer, "X-None")` is an empty list, and `body(answer)` is "hi".

Because the search covers only the head, a header-like line inside a body can never be mistaken for a header. That is the main risk of the ad-hoc searches the tests are left with now. `body` returns "" when there is no separator, so a truncated answer does not pass its head off as a body.

There are edge cases to state plainly in the Javadoc instead of hiding them. The body is returned raw: a chunked answer keeps its chunk sizes and CRLFs, and nothing is decoded. A kept-alive connection that carried several pipelined answers comes back as one string. The readers then describe only the first answer's head, and the "body" runs on into whatever followed. I do not try to split pipelined answers. That needs `Content-Length` and chunk parsing, which goes beyond reading one answer. A test that pipelines can still work on the raw text as it does now. Since the string is ISO-8859-1, bytes above 127 in the body come through one character per byte. That is what `send` already guarantees, so the readers need no charset handling.

The class comment currently says the helper starts the server and sends raw requests. I extend it to say it also reads the answers, so the comment stays true. The `send` comment gains one sentence pointing to the readers. I add imports of `java.util.ArrayList` and `java.util.List` for the header list. Nothing else in the file changes. `m_data_port`, `freePort`, `start`, `connect`, `isListening`, `stop`, `send`, `sendBytes` and `get` keep their signatures and behaviour, so every existing caller compiles and gets the same text back.

Tests of the helper should pin down a few things. The status code comes out of a normal status line and is -1 for "" and for garbage. Header lookup ignores case and returns repeated headers in order. A header-looking line after the blank line is not reported. `body` is empty when the head never ended. Server tests can then assert `statusCode(answer) == 304` without the version and read `Last-Modified` or `Location` by name.

Altogether this is a read-only addition next to `get`. It turns the helper's raw output into the three things tests actually check, without changing how requests are sent or what comes back.

@@ -8,14 +8,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Test helper: starts pHTTPServer through its own main on a free loopback port, and sends raw
- * requests to it.
+ * Test helper: starts pHTTPServer through its own main on a free loopback port, sends raw
+ * requests to it, and reads the status code, headers and body of the answers it gets back.
  */
 public final class pTestServer
 {
 	public final int m_data_port;
+	
+	private static final String HEAD_END = "\r\n\r\n";
 
 private pTestServer(int p_port)
 {
@@ -76,7 +80,7 @@
 
 /**
  * Sends p_request as it is on a new connection and returns everything the server sends until it
- * closes the connection or goes quiet.
+ * closes the connection or goes quiet. statusCode, header, headers and body read the answer.
  */
 public String send(String p_request) throws IOException
 {
@@ -112,4 +116,64 @@
 {
 	return send("GET " + p_path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n" + p_headers + "\r\n");
 }
+
+/**
+ * The status code in the status line of p_answer, or -1 if p_answer does not start with one.
+ */
+public static int statusCode(String p_answer)
+{
+	int i_end = p_answer.indexOf("\r\n");
+	String i_line = i_end < 0 ? p_answer : p_answer.substring(0, i_end);
+	String[] i_parts = i_line.split(" ", 3);
+	if (i_parts.length < 2 || !i_parts[0].startsWith("HTTP/")) {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(i_parts[1]);
+	} catch (NumberFormatException ex) {
+		return -1;
+	}
 }
+
+/**
+ * The values of every header line named p_name (in any case) in the head of p_answer, in order;
+ * empty if there is none. For several pipelined answers only the first head is read.
+ */
+public static List<String> headers(String p_answer, String p_name)
+{
+	List<String> i_result = new ArrayList<>();
+	String[] i_lines = head(p_answer).split("\r\n");
+	for (int i = 1; i < i_lines.length; i++) {
+		int i_colon = i_lines[i].indexOf(':');
+		if (i_colon > 0 && i_lines[i].substring(0, i_colon).trim().equalsIgnoreCase(p_name)) {
+			i_result.add(i_lines[i].substring(i_colon + 1).trim());
+		}
+	}
+	return i_result;
+}
+
+/**
+ * The value of the first header line named p_name (in any case) in p_answer, or null.
+ */
+public static String header(String p_answer, String p_name)
+{
+	List<String> i_values = headers(p_answer, p_name);
+	return i_values.isEmpty() ? null : i_values.get(0);
+}
+
+/**
+ * Everything after the head of p_answer as it came (a chunked body is not decoded), or an empty
+ * string if the head never ended.
+ */
+public static String body(String p_answer)
+{
+	int i_end = p_answer.indexOf(HEAD_END);
+	return i_end < 0 ? "" : p_answer.substring(i_end + HEAD_END.length());
+}
+
+private static String head(String p_answer)
+{
+	int i_end = p_answer.indexOf(HEAD_END);
+	return i_end < 0 ? p_answer : p_answer.substring(0, i_end);
+}
+}
